The handbook list can show rows in the wrong reading direction. Once Arabic or Persian has been stored as the language, every row built afterwards stays right-to-left, even after the user switches back to a left-to-right language. Rows built before a switch are also recycled into later positions, so one list can mix both directions. Each row should always use the layout for the language that is stored at the moment it is shown. After a language change there should also be a way to bring the rows already on screen into line.

Today the direction decision sits in onCreateViewHolder. Each time a holder is created, it reads the "language" entry from the "MobileTimeTec" preferences and sets isArabic to true if the value is "ar" or "fa" in any case. It then inflates either listitem_employeehandbook_ar or listitem_employeehandbook based on that field. Nothing ever sets the field back to false, which the comment on isArabic admits. It is a one-way latch that lives as long as the adapter.

Two faults come from this. First, going back is impossible. Say the stored language starts as "en". The first holders inflate the left-to-right layout. The user picks "ar", and the next holder created reads "ar", sets isArabic, and inflates the right-to-left layout. If the user then picks "en" again, the next creation reads "en" and leaves the field as it is, so the holder is still right-to-left. Under the new code that last holder is left-to-right, because the decision is made again from scratch every time.

The second fault is less obvious. The adapter never overrides getItemViewType, so every holder shares view type 0. RecyclerView treats every holder as usable for every position. A holder inflated with the left-to-right layout before the switch gets handed out again for a row bound after the switch. It also works the other way once the latch is set. onCreateViewHolder is only called when the pool runs dry, so reading the language there says little about most bound rows. On a long list almost every row is bound to an existing holder. A language change then shows up in none of them, or only in the few that happen to be freshly created, and the list ends up mixed.

The decision has to sit where RecyclerView asks about each position, which is getItemViewType. I will give the adapter two view types, one per layout direction. getItemViewType reads the stored language and returns the right-to-left type for Arabic or Persian and the left-to-right type otherwise. onCreateViewHolder no longer reads preferences at all. It only maps the view type it is given to a layout resource. With this, RecyclerView's own type check keeps the two pools apart. A holder built from the Arabic layout is only ever reused for a position that currently asks for the Arabic layout. If the type does not match, RecyclerView creates a fresh holder of the right kind.

I considered keeping the isArabic field but resetting it as well as setting it inside onCreateViewHolder. That fixes the one-way latch but not the recycling, because a shared view type still lets old holders through. I also considered caching the direction once in the constructor. That is cheaper, but it drops the current promise that a language stored later is picked up without rebuilding the adapter. Reading in getItemViewType keeps that promise and makes it stronger. The language is now picked up at every bind, not only at every inflation. The read is a lookup in the in-memory map that SharedPreferences keeps after its first load, so doing it per position costs little. The preferences file name, the "language" key and the "en" default stay exactly as they are. I will lift them into constants so the one helper that reads them spells them once. The comparison stays equalsIgnoreCase against "ar" and "fa".

The field isArabic goes away entirely. Nothing else in the class reads it except onCreateViewHolder, and it is private, so no other class depends on it. Its comment describes the latch, so it has to go with it. The top-of-file comment also says the layout choice is made in onCreateViewHolder. I will rewrite it to describe the two view types and the per-position check.

Reading at bind time still leaves one gap. Rows already on screen stay as they are until something rebinds them. When the language changes while the handbook list is visible, the visible rows keep their old direction until they scroll away. I will add a small public method, refreshLayoutDirection, that calls notifyDataSetChanged. That invalidates every position, so RecyclerView asks getItemViewType again for each one. Any row whose type has changed gets a holder of the new type, and the old holders wait in their own pool. I am not trying to detect whether the direction really changed before notifying. A stored "last direction" field would get out of step as soon as getItemViewType starts handing out the new direction on its own, and then a refresh would wrongly do nothing. Callers do not have to use this method. The fragment that builds the adapter today keeps working without it, and it only gains the option.

Callers see nothing else. The constructor signature, the OnItemClickListener interface, getItem and the holder's click forwarding stay the same. The fragment still gets an adapter position in onItemClick and turns it into a pair with getItem(position).getValue(). The holder constructor still looks up the same view ids, which both layouts must provide, as they already do today. The row label still comes from the pair's key in onBindViewHolder.

There are a few edge cases. A stored language of "AR" or "Fa" still counts as right-to-left because of equalsIgnoreCase. A missing entry falls back to "en" and gives left-to-right, as before. A language such as "fr" or "ms" gives left-to-right, where today it would give right-to-left if any earlier creation had latched the field. An empty list never calls getItemViewType, so nothing is read, which is harmless.

One more example, on a list of three handbooks with "ar" stored from the start. Today isArabic latches on the first creation and all three rows are right-to-left. Under the new code getItemViewType returns the right-to-left type for positions 0, 1 and 2, and the result is the same three right-to-left rows. If "en" is stored and refreshLayoutDirection is called, today's code has no such hook, and a plain notifyDataSetChanged would rebind the same right-to-left holders. The new code returns the left-to-right type for all three positions, creates three left-to-right holders, and keeps the right-to-left ones pooled in case the user switches back.

A test should pin down several things. With "en" stored, getItemViewType returns the left-to-right type. With "ar" or "fa" stored, in either case, it returns the right-to-left type. Switching from "ar" back to "en" makes it return left-to-right again. onCreateViewHolder with each type inflates the matching layout. After refreshLayoutDirection on an attached RecyclerView, every visible row's holder has the view type that matches the stored language.

@@ -1,7 +1,11 @@
 /*
  * Feeds a RecyclerView with key/value pairs and shows each pair's key as the row label.
- * onCreateViewHolder inflates rows, using a right-to-left layout when the stored language is
- * Arabic or Persian. Each holder forwards taps on the row or on its download icon to the adapter's
+ * Rows come in two view types, one per layout direction: getItemViewType checks the stored
+ * language for every position and picks the right-to-left layout for Arabic or Persian and the
+ * left-to-right layout otherwise, so a language change is followed in either direction and a
+ * holder of one direction is never recycled into a row of the other. After the language changes
+ * while rows are on screen, refreshLayoutDirection rebinds them in the new direction.
+ * Each holder forwards taps on the row or on its download icon to the adapter's
  * listener, along with the row's adapter position. The caller turns that position back into a pair
  * through getItem.
  */
@@ -29,10 +33,18 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Only ever set to true, in onCreateViewHolder. Once it is true, every later row uses the
-     * right-to-left layout.
+     * View type of rows inflated from the left-to-right layout.
      */
-    private boolean isArabic = false;
+    private static final int VIEW_TYPE_LTR = 0;
+
+    /**
+     * View type of rows inflated from the right-to-left layout, used for Arabic and Persian.
+     */
+    private static final int VIEW_TYPE_RTL = 1;
+
+    private static final String PREFS_NAME = "MobileTimeTec";
+    private static final String PREF_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private List<KeyValuePair> items;
 
@@ -96,21 +108,15 @@
     @NonNull
     @Override
     public EmployeeHandbookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Preferences are read on every holder creation, so a language stored before the next
-        // inflation is picked up.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MobileTimeTec", 0);
-        String language = sharedPreferences.getString("language", "en");
-
-        if (language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("fa")) {
-            isArabic = true;
+        // The layout follows the view type chosen in getItemViewType, so a holder is only ever
+        // reused for rows of the same direction.
+        int layoutId;
+        if (viewType == VIEW_TYPE_RTL) {
+            layoutId = R.layout.listitem_employeehandbook_ar;
+        } else {
+            layoutId = R.layout.listitem_employeehandbook;
         }
-        View v = null;
-
-        if (isArabic) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_employeehandbook_ar, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_employeehandbook, parent, false);
-        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         EmployeeHandbookViewHolder vh = new EmployeeHandbookViewHolder(v, listener);
         return vh;
     }
@@ -121,9 +127,36 @@
     }
 
     /**
+     * Picks the row layout from the language stored right now, so rows bound after a language
+     * change use the new direction even without a refresh.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isRightToLeftLanguage() ? VIEW_TYPE_RTL : VIEW_TYPE_LTR;
+    }
+
+    /**
      * Lets the click listener turn a reported position into the pair it refers to.
      */
     public KeyValuePair getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Rebinds every row so that rows already on screen switch to the layout of the language
+     * stored now. Call this after the stored language changes while the list is showing.
+     */
+    public void refreshLayoutDirection() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the stored language is written right to left, which covers Arabic and Persian.
+     * Preferences are read on every call, so a newly stored language is picked up at once.
+     */
+    private boolean isRightToLeftLanguage() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        String language = sharedPreferences.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+        return language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("fa");
+    }
 }
